Every time the children list reloads, whether after coming back from adding a child or after tapping retry, it jumps back to the first row. The same happens after a configuration change such as a rotation. A user with several children who scrolled down loses their place.

The list should keep the scroll position it had before each reload. It should also carry that position across a configuration change, so the next load shows the same rows. A first load with nothing to restore should still start at the top.

Today `showStatusList` creates a fresh `VaccineAdapter` and a fresh `LinearLayoutManager` on every call. It installs both on the children list. The doc comment says this is on purpose: a successful load replaces the whole list instead of merging into it. That choice is reasonable for the data. The side effect is that the new layout manager starts with no anchor, so the list is drawn from row 0 every time. Where the user had scrolled is lost as soon as the old layout manager is dropped.

A reload happens in two ways. One is `onResume` when `ChildVaccinationListPresenter.needsRefresh` is set. The other is a tap on `central_retry_button`. The usual trip is: tap add-child, go to `AddChildActivity`, come back, reload. In that case the user was already looking at a scrolled list and now sees the top of a new one. After a rotation the activity is rebuilt through `onCreate`. It never saves or reads anything about the list, so even when a later load happens it also starts at the top.

I want to keep the "replace everything" behaviour of `showStatusList` and only carry over the scroll state. I considered reusing the existing adapter and layout manager and pushing the new data into them. That would change what a reload means and would depend on how `VaccineAdapter` holds its list, which I would still have to check. Building a new layout manager and handing it the saved state of the old one leaves the adapter code alone. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and this file already uses that library.

So, before building the new pieces, `showStatusList` asks for a state to apply. Once the new adapter is set, it passes that state to the new layout manager's `onRestoreInstanceState`. The layout manager keeps it as pending data and uses it on its next layout pass, which the new adapter triggers. If there is no state, nothing is restored and the list starts at the top as it does now.

The state comes from one of two places. One is a state read from the saved instance bundle in `onCreate` and not yet applied. The other is the layout manager currently on the list, read through `getLayoutManager()` on the list and `onSaveInstanceState()` on the base `RecyclerView.LayoutManager`. The pending one wins and is cleared when taken, so it is applied at most once. On the first load of a fresh activity the list has no layout manager yet and there is nothing pending. The helper then returns null, which keeps the current first-open behaviour.

For configuration changes I override `onSaveInstanceState`. It calls super first, then stores a `Parcelable` under a new private bundle key. If there is still an unapplied pending state, that one is saved rather than the live layout manager's. This covers a second rotation before any load: since `onResume` only loads when `needsRefresh` is true, a rotated activity may have nothing in its list. Saving the empty live state there would throw away the position the user actually had. `onCreate` reads the key back into the pending field when `savedInstanceState` is not null.

An example. Ten children are listed and the user has scrolled so that row 6 is at the top. They tap add-child, save a child, and come back. If `needsRefresh` was set, `loadChildren` runs and `showStatusList` gets eleven entries. Today the new `LinearLayoutManager` draws from row 0. With the change, `showStatusList` first reads the old layout manager's state, which anchors at position 6 with its pixel offset. It then gives that state to the new manager, and the user still sees row 6 at the top with the new child further down.

A second example is rotation on the same scrolled list. Today the rebuilt activity has an empty list unless `needsRefresh` is set. When a load does happen, row 0 is on top. With the change the bundle carries the anchor at row 6. `onCreate` puts it in the pending field, and the first `showStatusList` after that, whether from `onResume` or from retry, scrolls to row 6.

Edge cases. Between the two loads the number of children may shrink, for example if children were deleted elsewhere, so the saved anchor could point past the end. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count and ignores it when it is out of range. In that case the list falls back to the top rather than crashing. That is probably the right outcome and needs no special code here.

During loading, `setViewsBeforeCallingAPI` makes the list INVISIBLE rather than GONE, so the old layout manager still has its children laid out when its state is read. After an internet failure the list is GONE, but the old layout manager stays attached, so a retry that succeeds still finds it.

Local deletion is not affected. `removeChildAt` removes the entry from `presenter.getChildren()` and calls `notifyItemRemoved` on the existing adapter, so no new layout manager is made there. When the last child goes, the add-child prompt takes over as before. The row click handler still indexes `presenter.getChildren()` by adapter position, and none of this changes which child a position maps to.

Everything new except the `onSaveInstanceState` override, which is protected, is private. That is the pending field, the bundle key, and the two helpers for taking and reading the list state. The signature of `showStatusList`, the other `ListStatusView` callbacks and the screen's behaviour on open stay as they were. The dashboard still opens this activity with `openActivity` and no extras, and the job test still starts it with an empty `Intent`. Neither passes a saved state, so both get the first-load behaviour they get today. The new imports are `android.os.Parcelable` and `RecyclerView` from the same androidx package as `LinearLayoutManager`.

I update the doc comment on `showStatusList`. It still builds a new adapter and layout manager on each call, but it now also carries the scroll position over, and the comment should say so. The comment in `onResume` about the list staying as it was while `needsRefresh` is false remains true, so I leave it.

A test should pin down three things. First, after a load, a scroll to some position, and a second load with the same or more children, the first visible position is unchanged. Second, a recreated activity whose first load happens after recreation shows the saved position. Third, a fresh activity with no saved state starts at position 0. A further case worth checking: a second load with fewer children than the saved anchor does not throw and shows the top of the list.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.BaseActivity;
@@ -32,16 +34,27 @@
 
 public class ChildrenListActivity extends BaseActivity implements ListStatusView
 {
+    private static final String KEY_LIST_STATE = "children_list_state";
+
     private ChildrenListHolder binding;
     private ChildVaccinationListPresenter presenter;
 
     /**
+     * Scroll state read back from a saved instance and not yet applied to a list. It is used by
+     * the next showStatusList call and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Builds a new adapter and layout manager on each call, so every successful load replaces the
-     * whole list instead of merging into it.
+     * whole list instead of merging into it. The scroll position of the list being replaced, or
+     * the one saved before a configuration change, is carried over to the new layout manager.
      */
     @Override
     public void showStatusList(List<ChildVaccinationInfo> statusList)
     {
+        Parcelable listState = takeListState();
+
         VaccineAdapter vaccineAdapter = new VaccineAdapter(this,
                 statusList, itemClickListener);
 
@@ -55,6 +68,13 @@
 
 
         binding.getChildrenList().setAdapter(vaccineAdapter);
+
+
+        // With no earlier state, as on the first load, the list starts at the top.
+        if (listState != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -118,6 +138,12 @@
 
         setListeners();
 
+
+        if (savedInstanceState != null)
+        {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
     @Override
@@ -131,6 +157,21 @@
         if (ChildVaccinationListPresenter.needsRefresh)
         {
             this.presenter.loadChildren();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is kept as it is, so a second configuration
+        // change before the next load does not replace it with the empty list's state.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -141,6 +182,39 @@
         binding.getAddChildContainer().setOnClickListener(this);
         binding.getJoinMissionContainer().setOnClickListener(this);
         binding.getRetryButton().setOnClickListener(this);
+    }
+
+    /**
+     * Returns the scroll state for the next list, preferring the one restored from a saved
+     * instance over the one of the list currently shown. The restored one is used only once.
+     */
+    private Parcelable takeListState()
+    {
+        if (pendingListState != null)
+        {
+            Parcelable listState = pendingListState;
+
+            pendingListState = null;
+
+            return listState;
+        }
+
+        return currentListState();
+    }
+
+    /**
+     * Returns null while no list has been shown yet.
+     */
+    private Parcelable currentListState()
+    {
+        RecyclerView.LayoutManager layoutManager = binding.getChildrenList().getLayoutManager();
+
+        if (layoutManager == null)
+        {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
